When the system recreates the event registration screen, for example on rotation, the user is thrown back to the registration form and the rules dialog opens again, even if they had already reached the audio step or started an upload. The screen should resume at the step the user was on, with the matching top icon, and show the rules again only if they were still open. A running upload should keep its loading dialog. If the submitted form data did not survive, the user should start again at the form, with no music picker left open over it.

The cause sits in the success branch of onCreate. Once initFromArguments accepts the extras, the activity always calls showContentFragment with viewModel.getEventFragment() and then always shows a RulesDialog. Nothing there looks at savedInstanceState, and the existing comment even says that the dialog appears again each time onCreate runs. A first launch and a recreation are therefore treated alike.

That hurts because a recreation is not a new start. AppCompatActivity hands the saved state to super.onCreate, and the fragment manager brings back whatever fragment was in fcv_event_registration_container. The activity then replaces that restored fragment with the form. The platform has already done most of the work of resuming, and the present code discards it.

Take a user on RecordAudioFragment who rotates the device. Under the present lines savedInstanceState is non-null but ignored, so the container receives the event fragment, the icon becomes ic_back and the rules open. Under the new lines the container still holds RecordAudioFragment, the icon is set to ic_close, and the rules stay closed because KEY_RULES_OPEN was saved as false.

I split the branch on savedInstanceState. When it is null, the form and the rules appear exactly as they do today. Otherwise a private restoreProgress function looks up the fragment in the container and keeps it. I prefer this to saving a step number and rebuilding the fragment from it, because a rebuilt fragment would lose its own saved view state, and the number would duplicate what the fragment manager already records.

The icon needs separate attention. Today it is chosen inside showContentFragment just before the replacement, so a fragment that is kept would never get its icon set, and the new layout would show whatever image it declares by default. I move the choice into updateTopIcon, which both showContentFragment and the restore path call. The rule itself stays the same: close for RecordAudioFragment, back for everything else.

Keeping the fragment is only right if the data behind it is still there. The submitted form lives in viewModel.registerRequest, and the later upload sends that request. On rotation the view model probably survives, although this depends on how ViewModelHelper creates it and should be checked. After process death it certainly does not survive, and a restored recorder would then let the user record audio that has no form to go with it.

So onSaveInstanceState stores whether registerRequest was non-null, under KEY_FORM_SUBMITTED. If that flag is true and registerRequest is null after initFromArguments has run again, the form was lost and the user returns to the event fragment. If the flag is false, nothing had been submitted, so the restored form can stay with whatever the user had typed. Storing the whole RegisterEventRequest would be nicer, but that requires it to be parcelable or serializable, which I cannot assume here.

This check has one conservative case. A user can submit the form, go back to it from the recorder, and then lose the process. The flag is true and the request is null, so they get a fresh form although the restored one might have been usable. That is the same form they land on today. Telling the cases apart would tie the activity to the concrete class that getEventFragment returns, and I do not think that is worth it.

The fallback also has to deal with the music picker. It is shown through the same supportFragmentManager, so it comes back after recreation too and would sit on top of the fresh form. showMusicPicker already finds the picker by its tag and dismisses it before opening another, so I extract that into dismissMusicPicker and call it before the form is shown. The tag becomes one constant with the same value, "musicPickerTag", so that the lookup and the show call cannot drift apart.

Rules need more than a first-launch check. If a recreation simply never showed them, a user who rotates while reading would lose the text without having closed it. I therefore keep a reference to the RulesDialog and save its isShowing value as KEY_RULES_OPEN. For a rotation with the dialog open the saved value is true and the dialog opens again, while for a rotation after it was closed the value is false and it stays away. This relies on RulesDialog being an ordinary platform dialog, as its name and its show call suggest, and the build will confirm that.

Uploads raise a similar question. loadingDialog belongs to the activity instance, so it disappears on rotation while the work started through the view model probably goes on. That matters more once the recorder stays on screen, because the user could start a second upload straight away. I save whether the dialog is showing as KEY_UPLOAD_RUNNING and open it again when the step is kept. When the form is lost, there is no surviving view model to finish the upload, so the dialog is not opened.

The reopened dialog must not get stuck. The observers are registered in onCreate before the restore, and LiveData delivers its current value once the activity starts, so a result that arrived during the recreation still reaches the new instance. The upload response handler dismisses the loading dialog through the activity it is given, which is the new one. To have a single way of opening the dialog, I move the dismiss, construct and show sequence from uploadAudioFile into showLoadingDialog, and uploadAudioFile calls it at the same point as before.

The public surface stays compatible. handleBack, showContentFragment, showMusicPicker, dismissLoadingDialog and viewModel keep their signatures, so the fragments and handlers that use this activity compile unchanged, and the back handler still returns from the recorder to the form through showContentFragment. DEFAULT_INDEX remains where it is. The new helpers, reference and constants are all private, and no new import is needed.

A test should recreate the activity with ActivityScenario in several states. From the recorder with registerRequest set, it should find RecordAudioFragment still in the container and no rules dialog. With the rules open, it should find them open again, and with the loading dialog showing, it should find that dialog back. A case with KEY_FORM_SUBMITTED true and a null registerRequest should land on the form with no picker attached. A plain first launch should still show the form and the rules.

@@ -6,7 +6,9 @@
  * viewModel.registerRequest and picks the next fragment from eventData.uploadAudio.
  * uploadAudioFile then sends that request with the recorded file and reports failures by posting
  * an error UploadAudioResponse to uploadResultLiveData. One loadingDialog reference is shared
- * across uploads, and dismissLoadingDialog clears it.
+ * across uploads, and dismissLoadingDialog clears it. When the activity is recreated,
+ * restoreProgress keeps the step the user was on, and goes back to the form only if the submitted
+ * form data is gone.
  */
 package com.network.eight.ui.home.menuFragments.liveStations.events.eventRegistration
 
@@ -61,6 +63,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The rules dialog opened by this instance, kept so that onSaveInstanceState can tell whether
+     * the user has closed it yet.
+     */
+    private var rulesDialog: RulesDialog? = null
+
+    /**
      * Enabled from creation, so every system back press goes to handleBack instead of finishing
      * the activity directly.
      */
@@ -90,13 +98,48 @@
         // extras.
         if (viewModel.initFromArguments(intent.extras)) {
             binding.ibRegisterEventTopIcon.onClick { handleBack() }
+            if (savedInstanceState == null) {
+                showContentFragment(viewModel.getEventFragment())
+                showRulesDialog()
+            } else {
+                restoreProgress(savedInstanceState)
+            }
+        } else {
+            showAlert(this, getString(R.string.data_rendering_error)) { finish() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_SUBMITTED, viewModel.registerRequest != null)
+        outState.putBoolean(KEY_UPLOAD_RUNNING, loadingDialog?.isShowing == true)
+        outState.putBoolean(KEY_RULES_OPEN, rulesDialog?.isShowing == true)
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager has already restored. The form is shown afresh
+     * only when the container is empty, or when a form was submitted but its data did not survive,
+     * because the later steps cannot finish without it.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.fcv_event_registration_container)
+        val isFormLost =
+            savedState.getBoolean(KEY_FORM_SUBMITTED) && viewModel.registerRequest == null
+        if (currentFragment == null || isFormLost) {
+            // A restored picker would otherwise stay open on top of the fresh form.
+            dismissMusicPicker()
             showContentFragment(viewModel.getEventFragment())
-            // No savedInstanceState check is made, so the rules dialog appears again each time
-            // onCreate runs.
-            RulesDialog(this, viewModel.eventData.rules).show()
-        } else {
-            showAlert(this, getString(R.string.data_rendering_error)) { finish() }
-        }
+        } else {
+            updateTopIcon(currentFragment)
+            if (savedState.getBoolean(KEY_UPLOAD_RUNNING)) showLoadingDialog()
+        }
+        if (savedState.getBoolean(KEY_RULES_OPEN)) showRulesDialog()
+    }
+
+    private fun showRulesDialog() {
+        rulesDialog = RulesDialog(this, viewModel.eventData.rules)
+        rulesDialog?.show()
     }
 
     /**
@@ -117,13 +160,17 @@
         loadingDialog = null
     }
 
-    fun uploadAudioFile(filePath: String) {
-        "file record found".logit()
+    private fun showLoadingDialog() {
         // Any earlier dialog is closed before the reference is replaced, so it is not left on
         // screen with nothing pointing to it.
         dismissLoadingDialog()
         loadingDialog = LoadingDialog(this, UploadCancelListener(this))
         loadingDialog?.show()
+    }
+
+    fun uploadAudioFile(filePath: String) {
+        "file record found".logit()
+        showLoadingDialog()
         val appContext = viewModel.appContext
         // Connectivity is checked first; when offline, the only result is a no_internet error
         // posted to the same LiveData that real upload results use.
@@ -167,14 +214,18 @@
      */
     fun showMusicPicker(fragmentExists: Boolean) {
         if (fragmentExists) {
-            val musicPickerFragment = supportFragmentManager.findFragmentByTag("musicPickerTag")
-            if (musicPickerFragment != null) {
-                (musicPickerFragment as MusicPickerFragment).dismiss()
-            }
+            dismissMusicPicker()
             val musicFragment = MusicPickerFragment()
-            musicFragment.show(supportFragmentManager, "musicPickerTag")
+            musicFragment.show(supportFragmentManager, MUSIC_PICKER_TAG)
         } else {
             showContentFragment(viewModel.getDefaultFragment())
+        }
+    }
+
+    private fun dismissMusicPicker() {
+        val musicPickerFragment = supportFragmentManager.findFragmentByTag(MUSIC_PICKER_TAG)
+        if (musicPickerFragment != null) {
+            (musicPickerFragment as MusicPickerFragment).dismiss()
         }
     }
 
@@ -190,10 +241,8 @@
     fun showContentFragment(
         fragment: Fragment,
     ) {
-        // The top icon shows close while RecordAudioFragment is displayed and back for any other
-        // fragment; it is set before the fragment is replaced.
-        if (fragment is RecordAudioFragment) binding.ibRegisterEventTopIcon.setImageResource(R.drawable.ic_close)
-        else binding.ibRegisterEventTopIcon.setImageResource(R.drawable.ic_back)
+        // The icon is set before the fragment is replaced.
+        updateTopIcon(fragment)
         replaceFragment(
             fragment,
             R.id.fcv_event_registration_container,
@@ -201,7 +250,20 @@
         )
     }
 
+    /**
+     * The top icon shows close while RecordAudioFragment is displayed and back for any other
+     * fragment.
+     */
+    private fun updateTopIcon(fragment: Fragment) {
+        if (fragment is RecordAudioFragment) binding.ibRegisterEventTopIcon.setImageResource(R.drawable.ic_close)
+        else binding.ibRegisterEventTopIcon.setImageResource(R.drawable.ic_back)
+    }
+
     companion object {
+        private const val MUSIC_PICKER_TAG = "musicPickerTag"
+        private const val KEY_FORM_SUBMITTED = "formSubmitted"
+        private const val KEY_UPLOAD_RUNNING = "uploadRunning"
+        private const val KEY_RULES_OPEN = "rulesOpen"
         const val DEFAULT_INDEX = 0
     }
 }
